The test media store ignores the selection, selection arguments and sort order it is given. A query for one display name answers every row, and an update or delete with a selection on the whole collection changes or removes every row, files included. Rows also answer null for _id, so a found row cannot be turned back into its uri. Selections should apply to query, update and delete, and sort order to query, with the phone's SQL meaning, and each row should answer its id. A selection or sort order naming an unknown column should fail. Calls without either must pick the same rows as now.

The stand-in keeps its rows in memory and picks them by uri alone. rowsOf looks at the last path segment: a number gives that one row, anything else gives all of them. query, update and delete each receive a selection with its arguments, and query receives a sort order as well, but all three call rowsOf with only the uri. The extra parameters are accepted and silently dropped, which is the worst outcome for a test double, because app code with a wrong selection passes just as well as app code with a right one.

Two rows make the cost plain. Say A.jpg is inserted under DCIM and gets id 1, then B.jpg under Pictures and gets id 2. A delete on the collection uri with the selection _display_name = ? and the argument A.jpg finds both rows today, removes both, deletes both files and returns 2. With the selection honoured it finds row 1 only, deletes that file and returns 1, and B.jpg stays. Likewise a query sorted by _display_name DESC answers A.jpg and then B.jpg today, and should answer B.jpg first.

The id is part of the same need. The usual reason to search by name is to read _id and build the row's uri from it. insert uses the id as the map key and as the uri's last segment but never stores it in the row, so a projection of _id yields null unless the caller happened to supply one. Storing it beside _data, after copying the caller's values, fixes that. It also means that a query with no projection now lists _id among its columns, which a caller can notice.

For the matching itself I don't want to write a small parser. Selections are SQL, with AND, LIKE, IN and placeholders, and a hand-made subset would only move the silent differences somewhere else. The platform already has SQLiteDatabase, so rowsOf can load the rows that the uri names into a temporary in-memory table, run the selection and sort order there, and read back the ids in order. Looking those ids up in the map returns the very same ContentValues objects, which update relies on, since it writes into them in place.

Moving all storage into SQLite is the other obvious route, and I decide against it. Tests may insert any column and project any column, and a MatrixCursor built from ContentValues answers null for a column the row lacks, where a fixed table would throw. Keeping the map as the store leaves projections as they are and confines SQL to choosing rows. Building a table per call is wasteful in principle, but a test store probably holds only a handful of rows.

Column types need care, because selection arguments are bound as strings. In a column without a type, the integer 2 does not equal the text "2", so _id = ? would never match. I therefore declare the common media columns as TEXT or INTEGER, and SQLite then converts the argument before comparing. Declaring them up front also lets a selection on _display_name work while the store is empty and no row has contributed any columns. Any further column found in the rows becomes NUMERIC, which compares numbers properly and still holds ordinary text.

Some limits remain. A column that is neither in the declared set nor in any of the rows the uri names makes SQLite throw, and I prefer that to a wrong answer. Size, dates and the pending flag are null unless the inserting code sets them, so _size > 0 matches nothing for a row that never had a size put in. A uri that names a row and also carries a selection must satisfy both, which follows from loading only the named rows.

When both selection and sort order are null or empty, rowsOf returns early with the same rows in the same order as now. That also covers getType if its call passes only the uri, since the new parameters have defaults. delete still takes a copy before removing anything, because the early return can hand back the live map. The app tests read the list of saved files by its size and its last entry, and nothing here alters when a file joins that list.

A test should pin down that a delete by name leaves the other file on disk and returns 1, that an update by name touches one row, that _id = ? with the argument "2" finds the second row, and that descending order by name reverses the two. It should also check that a selection on an empty store answers an empty cursor, and that a column nobody knows raises an exception.

@@ -1,13 +1,15 @@
 // The phone's media store, for the host (Robolectric): Robolectric's own media provider refuses the
 // MIME type "image/*" that a phone's takes. A row inserted here is a file under the phone's shared
 // storage, at the row's relative path and display name; openFile opens that file and query answers the
-// row's columns with its path (_data).
+// row's columns with its id (_id) and its path (_data). query, update and delete take an SQL selection,
+// and query a sort order, as the phone's does; one that names an unknown column throws.
 package com.template.jzzp
 
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.Environment
 import android.os.ParcelFileDescriptor
@@ -27,18 +29,50 @@
         val dir = row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) ?: Environment.DIRECTORY_PICTURES
         val file = File(Environment.getExternalStorageDirectory(), "$dir/${row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) ?: id}")
         file.parentFile?.mkdirs()
+        row.put(MediaStore.MediaColumns._ID, id)
         row.put(MediaStore.MediaColumns.DATA, file.path)
         rows[id] = row
         saved.add(file)
         return uri.buildUpon().appendPath(id.toString()).build()
     }
 
-    /** The rows that [uri] names: one row, or all where it names no row. */
-    private fun rowsOf(uri: Uri): Map<Long, ContentValues> =
-        uri.lastPathSegment?.toLongOrNull()?.let { id -> rows.filterKeys { it == id } } ?: rows
+    /** The SQL types of the columns that a selection or a sort order may name though no row has them. */
+    private val columnTypes = listOf(
+        MediaStore.MediaColumns.DATA,
+        MediaStore.MediaColumns.DISPLAY_NAME,
+        MediaStore.MediaColumns.MIME_TYPE,
+        MediaStore.MediaColumns.RELATIVE_PATH,
+        MediaStore.MediaColumns.TITLE
+    ).associateWith { "TEXT" } + listOf(
+        MediaStore.MediaColumns._ID,
+        MediaStore.MediaColumns.DATE_ADDED,
+        MediaStore.MediaColumns.DATE_MODIFIED,
+        MediaStore.MediaColumns.DATE_TAKEN,
+        MediaStore.MediaColumns.IS_PENDING,
+        MediaStore.MediaColumns.SIZE
+    ).associateWith { "INTEGER" }
+
+    /**
+     * The rows that [uri] names (one row, or all where it names no row) and [selection] takes, in
+     * [sortOrder]. SQLite itself reads the two, over a table in memory made of the named rows.
+     */
+    private fun rowsOf(
+        uri: Uri, selection: String? = null, selectionArgs: Array<out String>? = null, sortOrder: String? = null
+    ): Map<Long, ContentValues> {
+        val named = uri.lastPathSegment?.toLongOrNull()?.let { id -> rows.filterKeys { it == id } } ?: rows
+        if (selection.isNullOrEmpty() && sortOrder.isNullOrEmpty()) return named
+        val types = named.values.flatMap { it.keySet() }.associateWith { "NUMERIC" } + columnTypes
+        return SQLiteDatabase.create(null).use { db ->
+            db.execSQL("CREATE TABLE media (${types.entries.joinToString { "${it.key} ${it.value}" }})")
+            named.values.forEach { db.insertOrThrow("media", null, it) }
+            db.query("media", arrayOf(MediaStore.MediaColumns._ID), selection, selectionArgs, null, null, sortOrder).use { ids ->
+                generateSequence { if (ids.moveToNext()) ids.getLong(0) else null }.associateWith { rows.getValue(it) }
+            }
+        }
+    }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
-        val found = rowsOf(uri)
+        val found = rowsOf(uri, selection, selectionArgs, sortOrder)
         val columns = projection ?: found.values.flatMap { it.keySet() }.distinct().toTypedArray()
         return MatrixCursor(columns).apply {
             found.values.forEach { row -> addRow(columns.map { row.get(it) }) }
@@ -46,13 +80,13 @@
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
-        val found = rowsOf(uri)
+        val found = rowsOf(uri, selection, selectionArgs)
         found.values.forEach { it.putAll(values ?: ContentValues()) }
         return found.size
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
-        val found = rowsOf(uri).toMap()
+        val found = rowsOf(uri, selection, selectionArgs).toMap()
         found.forEach { (id, row) -> rows.remove(id); File(row.getAsString(MediaStore.MediaColumns.DATA)).delete() }
         return found.size
     }
